Submitting an order takes two requests: the first returns an order number, the second saves the order under it. If the second one gets no answer, the number is lost, and tapping submit again obtains a new number, leaving the earlier one unfinished. If the network drops between the two requests, the user is not even told. Submitting the same selection again should continue the order already begun. A changed selection, or an order the server has answered for, should still start afresh. A network loss between the requests should show the usual error tip. Payment amounts must stay as they are.

The order confirmation flow is two requests in a row. commitOrder calls saveAcceptOrder, and when that comes back with code 0 it hands wrap.orderNo to requestSaveOrder, which calls saveOrder under that number. The number only ever exists as a parameter and as a value captured by the callbacks. Nothing on the presenter remembers it.

That is the cause of the problem. Once the second step ends without an answer, the number is gone, and the next tap on submit can only begin again at saveAcceptOrder. The server then probably holds one accepted order that was never saved, and a second one for the same card, face value and coupon. For a flow that ends in a payment, that is an untidy state to leave behind, and the coupon may be tied to the first number.

There are two ways into this state. The first is saveOrder throwing: execute then leaves before handleCallback is reached, so the success callback never runs. The second is the network check at the top of requestSaveOrder, which simply returns. By that point the first dialog has already been closed, so the user sees the dialog vanish and nothing else, although an order number has just been issued.

My approach is to keep the number together with the selection it was accepted for, in one small object held by the presenter. commitOrder looks at that object first. If the card, face value and coupon are the ones it was accepted for, only the second step is sent. Otherwise the object is dropped and the two steps run as they do now.

I considered retrying saveOrder automatically inside the task. That would hide short interruptions, but it needs a retry count and a delay, it holds the dialog open longer, and it still loses the number once the retries run out. Letting the user's own second tap continue the order is simpler and covers an outage of any length, as long as the screen is alive.

The comparison needs care. I could compare the card id, the amount and the coupon id, but then I would be deciding which fields the server cares about, and a field I miss would put changed data under an old number. Comparing the objects themselves errs the other way: a reloaded list yields new instances, these do not match, and the order starts over exactly as today. The coupon can be null when none is chosen, and reference comparison handles that with no extra branch.

This rests on the activity passing the same instances on a second tap and replacing them, not altering them in place, when the user picks something else. That is probably the case, since the beans look like entries taken from loaded lists, but it still has to be checked in OilChargeOrderActivity, which creates this presenter with itself as the view.

The next question is when to let the number go. Once saveOrder has answered, whatever the code, I drop it. With code 0 the order is saved and the pay screen opens. If the user comes back and submits again, a fresh order is what happens now and should go on happening. With any other code the server has refused this number, and holding on to it could trap the user in repeating the same refusal.

There is one awkward case. The server may have saved the order and only the reply was lost. The second tap then sends the same number again. If the server accepts the repeat, the user moves on to payment with a single order. If it answers with an error code, the number is dropped and the following tap starts over. How the server treats a repeated number should be confirmed, but neither outcome is worse than silently opening a second order on every retry.

A late reply must not wipe out newer state. If the dialog can be dismissed, a user could submit one selection, change it and submit another before the first answer arrives. The callback therefore clears the held object only if it is still the one that callback was sent for. The field is read in commitOrder and written there and in the success callbacks, which already touch the view and so presumably run on the main thread. I see no need for locking.

Take a concrete run. The first step answers code 0 with order number "A100", and saveOrder then throws. Today a second tap calls saveAcceptOrder again and gets, say, "A101", while "A100" stays unsaved. With the new behaviour the second tap finds the held object for the same card, face value and coupon, skips saveAcceptOrder, and calls saveOrder with "A100". If the user switches to another coupon before tapping, the reference no longer matches and a new number is requested.

Since requestSaveOrder now receives one object in place of four parameters, the pay amount and the pay bean are best derived from that object too, so the number and the selection cannot drift apart. The arithmetic moves over unchanged. A face value of 50 with coupon "10" still gives 40.0 and is sent as "40.0", and 50 with coupon "60" still falls to the floor of 0.01. I leave the use of double alone, because the sent format depends on it and the activity is meant to follow the same rule.

For the drop between the two steps I show common_error_tip, a text that this screen's failures already use, so no new resource is needed. The check at the start of commitOrder stays silent as it is: nothing has been issued at that point, and changing that tap is a separate decision. On a resumed submission that first check runs before the second step is reached, so the tip appears only if the network goes away in between.

Tests should pin down the number of calls to each step. After a throwing saveOrder, committing the same objects should call saveAcceptOrder once in total and saveOrder twice with the same number. A different coupon instance should call saveAcceptOrder again, and so should a commit after any answered saveOrder, whether the code was 0 or not. Going offline after the first step should show the tip, and the next online commit should resume. The amounts 40.0 and 0.01 from the example above deserve a check as well, because that calculation changes place.

@@ -3,8 +3,10 @@
  * results back to OilChargeOrderActivity. requestData fetches the coupon list and drives the
  * loading view's state. commitOrder submits the order in two steps: saveAcceptOrder returns an
  * order number, then requestSaveOrder saves the order under that number and, on success, works out
- * the payable amount and opens the pay screen for a result. Each step first checks for network,
- * and wraps its request in a TaskStatus whose callback handles success and failure.
+ * the payable amount and opens the pay screen for a result. An order number whose second step got
+ * no answer is kept, so committing the same selection again repeats only that step. Each step first
+ * checks for network, and wraps its request in a TaskStatus whose callback handles success and
+ * failure.
  */
 package com.zenrorel.oilcharge.order;
 
@@ -29,6 +31,58 @@
 
 public class OilChargeOrderPresenter extends BaseLoadPresenter<OilChargeOrderActivity> implements OilChargeOrderContract.Presenter {
 
+    /**
+     * An order number returned by the first step, with the selection it was accepted for.
+     */
+    private static class AcceptedOrder {
+        final String orderNo;
+        final OilCardBean oilCard;
+        final OilChargeFaceValueWrap.DataEntity faceValue;
+        // Null when no coupon was chosen.
+        final OilChargeConponWrap.DataEntity coupon;
+
+        AcceptedOrder(String orderNo, OilCardBean oilCard, OilChargeFaceValueWrap.DataEntity faceValue, OilChargeConponWrap.DataEntity coupon) {
+            this.orderNo = orderNo;
+            this.oilCard = oilCard;
+            this.faceValue = faceValue;
+            this.coupon = coupon;
+        }
+
+        // Compares the objects themselves, so reloaded or changed data never goes out under an
+        // old order number.
+        boolean isFor(OilCardBean oilCard, OilChargeFaceValueWrap.DataEntity faceValue, OilChargeConponWrap.DataEntity coupon) {
+            return this.oilCard == oilCard && this.faceValue == faceValue && this.coupon == coupon;
+        }
+
+        // Same rule as the activity's showCouponView: face value minus coupon, at least 0.01. For
+        // example, 50 with coupon "10" pays 40.0, and 50 with coupon "60" pays 0.01.
+        double getPayAmount() {
+            double payAmount = faceValue.oil_amount;
+            if (coupon != null) {
+                payAmount -= Double.valueOf(coupon.coupon_money);
+            }
+            if (payAmount <= 0) {
+                payAmount = 0.01;
+            }
+            return payAmount;
+        }
+
+        // couponId is empty when no coupon was chosen. The amounts are built by string
+        // concatenation, so 40.0 is sent as "40.0".
+        OilChargePayBean toPayBean() {
+            return new OilChargePayBean.Builder().couponId(coupon == null ? "" : "" + coupon.id)
+                    .money("" + getPayAmount())
+                    .oilCardNo(oilCard.getCardid())
+                    .orderNo(orderNo)
+                    .originalMoney("" + faceValue.oil_amount)
+                    .productName(faceValue.oil_name)
+                    .build();
+        }
+    }
+
+    // The order whose second step has not been answered yet; null when there is nothing to resume.
+    private AcceptedOrder mAcceptedOrder;
+
 
     public OilChargeOrderPresenter(Activity activity, OilChargeOrderActivity view) {
         super(activity, view);
@@ -90,6 +144,13 @@
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
             return;
         }
+        // This selection already has an order number whose second step got no answer, so only that
+        // step is sent again. Any other selection gives up the kept number and starts a new order.
+        if (mAcceptedOrder != null && mAcceptedOrder.isFor(mOilCardBean, mOilChargeBean, mCouponBean)) {
+            requestSaveOrder(mAcceptedOrder);
+            return;
+        }
+        mAcceptedOrder = null;
         mView.showLoadingDialog();
         TaskStatus taskStatus = new TaskStatus() {
             @Override
@@ -107,8 +168,10 @@
                 mView.cancelLoadingDialog();
                 if (wrap.code == 0) {
                     // The order number from the first step links the second request to the same
-                    // order; the same card, face value and coupon are sent again.
-                    requestSaveOrder(wrap.orderNo, mOilCardBean, mOilChargeBean, mCouponBean);
+                    // order; the same card, face value and coupon are sent again. It is kept until
+                    // the second step is answered, so a later commit can resume from here.
+                    mAcceptedOrder = new AcceptedOrder(wrap.orderNo, mOilCardBean, mOilChargeBean, mCouponBean);
+                    requestSaveOrder(mAcceptedOrder);
                 } else {
                     ToastUtil.showToast(wrap.message);
                 }
@@ -123,8 +186,10 @@
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
     }
 
-    private void requestSaveOrder(final String orderNo, final OilCardBean mOilCardBean, final OilChargeFaceValueWrap.DataEntity mOilChargeBean, final OilChargeConponWrap.DataEntity mCouponBean) {
+    private void requestSaveOrder(final AcceptedOrder order) {
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            // The order has a number but is not saved yet, so the user is told to try again.
+            ToastUtil.showToast(mActivity.getString(R.string.common_error_tip));
             return;
         }
         mView.showLoadingDialog();
@@ -132,7 +197,7 @@
             @Override
             protected void execute() throws Exception {
                 OilChargeBusiness business = new OilChargeBusiness();
-                ResponseInfo info = business.saveOrder(orderNo, mOilCardBean, mOilChargeBean, mCouponBean);
+                ResponseInfo info = business.saveOrder(order.orderNo, order.oilCard, order.faceValue, order.coupon);
                 handleCallback(info);
             }
         };
@@ -140,27 +205,13 @@
             @Override
             public void onSuccess(ResponseInfo info) {
                 mView.cancelLoadingDialog();
+                // Any answer uses up the number: a saved order needs no second save, and a refused
+                // one starts over on the next commit. A newer order is left alone.
+                if (mAcceptedOrder == order) {
+                    mAcceptedOrder = null;
+                }
                 if (info.getCode() == 0) {
-                    // Same rule as the activity's showCouponView: face value minus coupon, at
-                    // least 0.01. For example, 50 with coupon "10" pays 40.0, and 50 with coupon
-                    // "60" pays 0.01.
-                    double payAmount = mOilChargeBean.oil_amount;
-                    if (mCouponBean != null) {
-                        payAmount -= Double.valueOf(mCouponBean.coupon_money);
-                    }
-                    if (payAmount <= 0) {
-                        payAmount = 0.01;
-                    }
-
-                    // couponId is empty when no coupon was chosen. The amounts are built by string
-                    // concatenation, so 40.0 is sent as "40.0".
-                    OilChargePayBean oilChargePayBean = new OilChargePayBean.Builder().couponId(mCouponBean == null ? "" : "" + mCouponBean.id)
-                            .money("" + payAmount)
-                            .oilCardNo(mOilCardBean.getCardid())
-                            .orderNo(orderNo)
-                            .originalMoney("" + mOilChargeBean.oil_amount)
-                            .productName(mOilChargeBean.oil_name)
-                            .build();
+                    OilChargePayBean oilChargePayBean = order.toPayBean();
 
                     // Uses the activity's request code, so OilChargeOrderActivity reloads its
                     // coupons when the pay screen returns the matching result code.
